Two sessions can only be compared through equals, which needs the same token and the same runtime class. Code holding two requests from one caller therefore cannot ask whether they come from the same user, or from the same device of that user, once the token or session type differs. Offer both questions on every session type, treating missing identifiers as no match, and leave equality unchanged.

The only comparison this class gives its callers is equals, and its rule is strict: it uses all three fields and requires the same runtime class. That suits value equality, but it answers a different question from "is this the same caller?". A token can be replaced through setToken while the user and device stay as they were, and from then on two sessions of one caller are unequal. The class is also extended by Topic, CheckIn, Suggest, FullSessionData and others, so two requests of different kinds never compare equal, whatever their fields hold.

Loosening equals is not an option. Subclasses call super.equals and build on that rule, and hashCode has to stay consistent with it. Leaving callers to compare getters by hand is possible, but each of them would then have to decide again what a null means. I prefer two named questions on the base class, isSameUser and isSameDevice, which every session type inherits. They take a SessionData, so a CheckIn can be compared with a Suggest directly. Two methods serve better than one, because the same person on a phone and on a tablet is one user but not one device.

Null needs a deliberate choice. Plain Objects.equals would call two sessions without a unique_id the same user, which is wrong: two unknown callers are not known to be one. So a null unique_id matches nothing, not even the session itself, and a null device likewise never gives a device match. A device is a human-readable string, so two users may well both have "phone"; the device question therefore starts by requiring the same user. A null argument gives false, since there is no caller to match. The token is ignored in both, and the comment has to say that a match does not authenticate anyone.

Take a session with "u1", "phone", "t1" and another with "u1", "phone", "t2". Today equals is false and nothing else is on offer; with the new methods both questions answer true, while equals still answers false. Change the second device to "tablet" and isSameUser stays true while isSameDevice becomes false. With "u2", "phone" on the other side, both are false despite the matching device text.

Since Jackson writes these objects, an is-prefixed name deserves a second look: it treats such a method as a property only when it takes no arguments, and these take one, so the JSON does not change. The opening comment describes how sessions compare, so it should mention the looser comparisons too. Tests should pin the examples above, a pair of different subclasses with the same user and device, null identifiers on either side and on both, a null argument, and serialized output free of any new property. It is still worth checking that no subclass already declares a method with either name.

@@ -4,7 +4,8 @@
  * null explicitly. Copying, by constructor or by setSessionData, takes all three fields straight
  * from another instance. Jackson skips unknown properties when reading and omits null fields when
  * writing. equals and hashCode use all three fields, and equals requires the same runtime class,
- * so subclasses that call super.equals keep that rule.
+ * so subclasses that call super.equals keep that rule. isSameUser and isSameDevice are the looser
+ * comparisons: they ignore the token and the runtime class, and a null identifier never matches.
  */
 package net.caldatia.pojo.model.base;
 
@@ -96,6 +97,30 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether both sessions belong to the same user, whatever their device, token or runtime
+     * class. A session without unique_id belongs to nobody known, so it matches no session, not
+     * even itself; a null argument gives false.
+     */
+    public boolean isSameUser(SessionData other) {
+        return other != null
+                && unique_id != null
+                && unique_id.equals(other.unique_id);
+    }
+
+    /**
+     * Tells whether both sessions come from the same device of the same user. The device is only a
+     * human readable String, so it is compared within one user and never on its own; a session
+     * without device matches none.
+     *
+     * The token is not looked at: a match does not mean that either session is authenticated.
+     */
+    public boolean isSameDevice(SessionData other) {
+        return isSameUser(other)
+                && device != null
+                && device.equals(other.device);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
